The profile property types are divided into about-me, lifestyle and personality sections, but only through public arrays. Code holding a single type cannot ask it which section it belongs to or whether it is single-select, so it has to search the arrays itself. Types that sit in no section, such as ABOUT_WEIGHT, are easy to lose that way. A type should answer both questions directly, and any collection of types should be arrangeable by section in display order, with nothing dropped. The existing arrays, keys and constructor must keep working unchanged.

The grouping of property types runs in one direction only. The class has public static arrays such as aboutMeTypes and singleSelect, so starting from a section and reaching its types is easy. Starting from a type and reaching its section is not: the accessor on the enum is getKey, which says nothing about grouping. Any code that has just turned a key into a type must loop over the arrays to learn where that type goes.

Such loops are easy to get subtly wrong, because the arrays do not cover every type. The comment on singleSelect says that ABOUT_GLASSES and ABOUT_WEIGHT belong to none of the three section arrays, and the comment above ABOUT_FREEDOM_SCALE says that none of the types from there on is listed in any of the group arrays. Code that walks the three section arrays and picks out what it holds silently loses all of these.

Names are no substitute for membership either. ABOUT_FREEDOM_SCALE and ABOUT_WEIGHT both start with ABOUT_, yet neither is part of the about-me section. A prefix test would look plausible and put them in the wrong place. The arrays are the authority, so whatever answers the question has to be derived from them and not from the spelling of a constant or its key.

I want a small enum, Section, with ABOUT_ME, LIFESTYLE, PERSONALITY and OTHER. The first three are built straight from the existing arrays. OTHER is whatever remains of PropertyType.values() once those three arrays are taken out, in enum order. Computing the remainder matters: if someone introduces a new type and forgets to place it, it turns up under OTHER instead of vanishing.

The obvious alternative is to give every PropertyType constant a second constructor argument naming its section. That touches nearly every constant and leaves two statements of the same fact, the argument and the array, which can drift apart. Generating the arrays from the constants would avoid the duplication but lose the arrays' order, since enum order is not display order. Deriving the section from the arrays keeps one source of truth and leaves the arrays as they are.

For a type outside the three groups I considered returning null. The lookup by key in this enum already prefers an exception to null for an unknown key, and null would push a check onto every caller. An exception is wrong here too, since ABOUT_WEIGHT is a perfectly valid type. A real constant, OTHER, can be compared, used in a switch and used as a map key, so it is the least awkward answer.

On PropertyType itself I need two questions answered. getSection asks each section in turn whether it contains the type and returns the first that does, ending in OTHER. isSingleSelect checks membership in singleSelect. These stay separate because the two properties are independent: the about-me comment already points out that its set is not the same as singleSelect, and ABOUT_WANT_CHILDREN is in the about-me array while the singleSelect comment says it is absent there.

Arranging a collection is the other half. groupBySection takes any collection of types and returns a map from section to list. For each section it starts from a copy of the section's own types and retains those that were passed in. That gives display order for free, whatever order the caller has, and collapses a repeated type into one entry. Sections with nothing in them are left out, so a screen does not have to skip empty headings. An EnumMap keeps the sections in declared order.

Take the types ABOUT_CHILDREN, ABOUT_WEIGHT and ABOUT_ORIENTATION, in that order. At present a caller who walks aboutMeTypes and keeps the matches gets ABOUT_ORIENTATION and then ABOUT_CHILDREN, and ABOUT_WEIGHT is simply gone. With groupBySection the result has two entries: ABOUT_ME with ABOUT_ORIENTATION followed by ABOUT_CHILDREN, and OTHER with ABOUT_WEIGHT. There is no entry for LIFESTYLE or PERSONALITY, because nothing from them is passed.

For single types, ABOUT_DRINK gives true from isSingleSelect, since it heads that array. ABOUT_WEIGHT gives true as well while its section is OTHER, which shows why one answer cannot stand in for the other. ABOUT_FREEDOM_SCALE gives OTHER and false. Today the only way to reach any of these answers is a search through the arrays written by the caller.

Class initialisation deserves a look, because the nested enums and the outer arrays refer to each other. Section needs the arrays, and the arrays need the PropertyType constants. PropertyType has to mention Section only inside method bodies and never while its constants are being built, and the outer class must not hold a static field of type Section. With both rules kept, loading any of the three first leads to the arrays being filled before Section reads them.

The arrays are public and their elements can be overwritten, which I leave alone because other code may rely on the fields. Section therefore copies the types when it is loaded and hands out an unmodifiable list, so a caller cannot reorder a section by accident through getTypes. isSingleSelect reads its array on each call instead. The lists that groupBySection returns are fresh copies, so a caller may change them without affecting anything else.

Existing behaviour should not move. The constructor still passes its type and int array on unchanged, getKey returns the same strings, and no array gains, loses or reorders an element. In particular I do not put ABOUT_GLASSES or ABOUT_WEIGHT into the about-me array, tempting as that is, because it would probably change what profile screens display. The comments near the arrays and the ungrouped types should state how they relate to the sections, so that someone editing an array knows what follows from it. I stay with explicit generic arguments and plain loops, since nothing here needs newer language features.

A test should pin down that every PropertyType appears in the types of exactly one section and that getSection agrees with it, which catches both an omission and an accidental double listing. It should also check that the three named sections match their arrays element by element, that OTHER contains ABOUT_GLASSES and ABOUT_WEIGHT, and that isSingleSelect is false for ABOUT_WANT_CHILDREN. For the grouping, the shuffled example above, a repeated type and an empty collection, which should yield an empty map, cover the cases that matter.

@@ -1,20 +1,28 @@
 /*
  * Describes general profile properties. The PropertyType enum pairs each property with a string
  * key, and static arrays group those types into about-me, lifestyle and personality sections, plus
- * a set treated as single-select. valueOfKey turns a key back into its type. The constructor takes
+ * a set treated as single-select. valueOfKey turns a key back into its type. Section names those
+ * sections, and groupBySection arranges any collection of types by them. The constructor takes
  * a type and an int array and passes both unchanged to ProfilePropertyMs, whose type argument is
  * List<String>.
  */
 package tn.multisite.api.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import static tn.multisite.api.data.GeneralProfilePropertyMs.PropertyType.*;
 
 public class GeneralProfilePropertyMs extends ProfilePropertyMs<List<String>> {
     /**
      * Order of the about-me section; it includes ABOUT_WANT_CHILDREN but neither ABOUT_GLASSES nor
-     * ABOUT_WEIGHT, so it is not the same set as singleSelect.
+     * ABOUT_WEIGHT, so it is not the same set as singleSelect. Section.ABOUT_ME takes its types
+     * and their order from here.
      */
     public static final PropertyType[] aboutMeTypes = {ABOUT_ORIENTATION, ABOUT_FAMILY_STATUS,
             ABOUT_CHILDREN, ABOUT_WANT_CHILDREN, ABOUT_LOOKING_FOR, ABOUT_RACE, ABOUT_APPEARANCE, ABOUT_BUILD,
@@ -40,7 +48,8 @@
 
     /**
      * ABOUT_WANT_CHILDREN and every lifestyle and personality type are absent here. ABOUT_GLASSES
-     * and ABOUT_WEIGHT are present even though they belong to none of the three section arrays.
+     * and ABOUT_WEIGHT are present even though they belong to none of the three section arrays;
+     * both fall under Section.OTHER. PropertyType.isSingleSelect answers from this array.
      */
     public static final PropertyType[] singleSelect = {ABOUT_DRINK, ABOUT_EDUCATION, ABOUT_EMPLOYMENT, ABOUT_FAMILY_STATUS, ABOUT_LOOKING_FOR,
             ABOUT_ORIENTATION, ABOUT_POLITICS, ABOUT_RELIGION, ABOUT_SMOKER , ABOUT_BUILD, ABOUT_CHILDREN, ABOUT_DIET,
@@ -49,6 +58,62 @@
 
     public GeneralProfilePropertyMs(PropertyType type, int[] values) {
         super(type, values);
+    }
+
+    /**
+     * Arranges the given types for display. Sections come in their declared order, and a section
+     * with none of the given types is left out. Inside a section the types follow the order of that
+     * section, whatever order they are passed in, and a type passed twice appears once.
+     */
+    public static Map<Section, List<PropertyType>> groupBySection(Collection<PropertyType> types) {
+        Map<Section, List<PropertyType>> grouped = new EnumMap<Section, List<PropertyType>>(Section.class);
+        for (Section section : Section.values()) {
+            List<PropertyType> present = new ArrayList<PropertyType>(section.getTypes());
+            present.retainAll(types);
+            if (!present.isEmpty()) {
+                grouped.put(section, present);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * The types that none of the three section arrays lists, in enum order.
+     */
+    private static PropertyType[] ungroupedTypes() {
+        List<PropertyType> rest = new ArrayList<PropertyType>(Arrays.asList(PropertyType.values()));
+        rest.removeAll(Arrays.asList(aboutMeTypes));
+        rest.removeAll(Arrays.asList(lifestyleTypes));
+        rest.removeAll(Arrays.asList(personalityTypes));
+        return rest.toArray(new PropertyType[rest.size()]);
+    }
+
+    /**
+     * The sections of a profile. Every property type belongs to exactly one of them. The types are
+     * copied from the section arrays when this enum is loaded.
+     */
+    public enum Section {
+        ABOUT_ME(aboutMeTypes),
+        LIFESTYLE(lifestyleTypes),
+        PERSONALITY(personalityTypes),
+
+        /**
+         * Collects whatever the other sections leave over, so that no type is without a section.
+         */
+        OTHER(ungroupedTypes());
+
+        private final List<PropertyType> types;
+
+        private Section(PropertyType[] types) {
+            this.types = Collections.unmodifiableList(Arrays.asList(types.clone()));
+        }
+
+        /**
+         * The types of this section in display order; the list cannot be modified.
+         */
+        public List<PropertyType> getTypes() {
+            return this.types;
+        }
     }
 
     /**
@@ -106,7 +171,8 @@
         PERSONALITY_TO_WATCH("radio12"),
 
         /**
-         * From here on, none of the types is listed in any of the static group arrays.
+         * From here on, none of the types is listed in any of the static group arrays, so
+         * getSection gives OTHER for each of them.
          */
         ABOUT_FREEDOM_SCALE("frd_scale"),
 
@@ -125,6 +191,25 @@
 
         public String getKey() {
             return this.key;
+        }
+
+        /**
+         * Finds the section by membership, not by name: ABOUT_WEIGHT is in OTHER, not in ABOUT_ME.
+         */
+        public Section getSection() {
+            for (Section section : Section.values()) {
+                if (section.getTypes().contains(this)) {
+                    return section;
+                }
+            }
+            return Section.OTHER;
+        }
+
+        /**
+         * Tells whether this type is listed in singleSelect. This is independent of the section.
+         */
+        public boolean isSingleSelect() {
+            return Arrays.asList(singleSelect).contains(this);
         }
 
         /**
